The cleaner screen can only be opened on its first tab or, through `is_left_tab`, on the left tab, so a shortcut about system junk drops the user on the wrong page. Let a launching intent carry an int extra called `initial_tab`: 0 for cache, 1 for system, 2 for left. Existing launches must behave as now, `is_left_tab` must win if both are given, and unknown values should open the cache tab.

Today onCreate makes one yes-or-no decision about the starting page. Once loadData returns it looks at isLeftTab and, if that is true, selects index 2 on both the tab bar and the pager; otherwise it selects nothing and the container stays on its default page. A boolean can only express two starting points, so the system page in the middle is never a possible start. Any entry point about system junk has to leave the user one tab away from what they asked for.

A second boolean for the system tab would match the existing one, but two flags can contradict each other and a further page would need a third. An int extra that carries the tab index says the same thing once, and it is already the value that setCurrentTab and setInitialPage take. I give the three indexes names on the activity, next to the extra's key, so a launching screen does not have to write bare numbers and onCreate loses its literal 2.

The older flag has to keep its meaning, so it is checked first. With isLeftTab true the answer is 2 whatever `initial_tab` holds, and both selection calls receive 2 exactly as they do now. I deliberately leave the isLeftTab field alone when `initial_tab` is 2: the field is package-private, other classes in the package probably read it, and turning it on from a new source could alter more than the starting page. Whether such a launch should also count as a left-tab launch elsewhere still has to be checked, and it is a separate question from which page opens.

Take an intent with only `initial_tab` set to 1. Under the present lines isLeftTab is false, the block is skipped and the default page shows; under the new ones the lookup returns 1 and both the tab bar and the pager are given 1. An intent with `initial_tab` set to 7 must not reach the pager as an index, so anything other than 1 or 2 becomes 0. For 0 I skip the selection calls, which means a launch with neither extra goes through onCreate with no selection, just as before. The lookup stays after loadData, because isLeftTab is only filled in there; moving it earlier would silently lose the old flag.

A test should pin down the starting tab for each kind of intent: no extras gives cache, `initial_tab` of 1 gives system, 2 gives left, and both -1 and 7 give cache. The old flag alone should give left, and the old flag together with `initial_tab` of 1 should still give left. It is also worth asserting that the tab bar and the pager agree in the system case, since they are set by two separate calls.

@@ -42,6 +42,17 @@
  * 系统垃圾清理
  */
 public class MycleanRubbishActivity extends HiActivity {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Any other value
+     * opens the cache tab, and the is_left_tab extra wins when both are given.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These match the order of the pages that initViews hands to tabContainer.
+    public static final int TAB_CACHE = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_LEFT = 2;
 
     Handler handler = new RubbishHandler(MycleanRubbishActivity.this);
 
@@ -257,12 +268,21 @@
         tabContainer.setBackClickListener(new RubbishCloseListener(this));
         initViews();
         loadData();
-        // isLeftTab is set only by initLeftTab inside loadData, so this check must follow it;
-        // index 2 opens the left tab on both the tab bar and the pager.
+        // isLeftTab is set only by initLeftTab inside loadData, so this lookup must follow it;
+        // the tab bar and the pager are both moved, and the cache tab needs no selection.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CACHE) {
+            tabContainer.getTabs().setCurrentTab(initialTab);
+            tabContainer.getPager().setInitialPage(initialTab);
+        }
+    }
+
+    private int getInitialTab() {
         if (isLeftTab) {
-            tabContainer.getTabs().setCurrentTab(2);
-            tabContainer.getPager().setInitialPage(2);
-        }
+            return TAB_LEFT;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CACHE);
+        return tab == TAB_SYSTEM || tab == TAB_LEFT ? tab : TAB_CACHE;
     }
 
     protected void onDestroy() {
